When a time span is cut into slices, the last slice does not always end at the requested end time. The slice width is truncated to whole milliseconds and the result is printed to whole seconds. So a span like 20091031000000 to 20091031235959 in 48 slices has its final slice ending at 20091031235958. The last second then belongs to no slice, and anything stamped in it is lost.

Callers should be able to ask for the slices to cover the full span, with the final slice closing exactly at the end time. Today's results must stay as they are for everyone who does not ask.

Today getTimePeriod parses both bounds with parse2long and takes the span in milliseconds. It divides the span by divides as a double and casts the result back to long, which truncates it. That truncated interval becomes the width of every slice. The start of slice index is begin plus interval times index, and its end is one more interval on. Both are formatted with the yyyyMMddHHmmss pattern. The comment above the interval line already admits the weakness: when the span is not a multiple of divides, the last slice ends up to divides-1 ms before endDate.

That lost remainder becomes visible because of how the values are formatted. parse2long clears the milliseconds, so endDate is always a whole second. The truncated last end is end minus a remainder that lies between 1 and divides-1 ms. With the default 48 slices, that remainder is under a second. The seconds-only pattern drops the fraction, so the printed end of the last slice is one second before endDate.

Take begin 20091031000000 and end 20091031235959, in a zone with no clock change that day. The span is 86,399,000 ms, and 86,399,000 / 48 is 1,799,979.17, which truncates to 1,799,979. For index 47 the start is begin + 84,599,013 ms, printed as 20091031232959. The end is begin + 86,398,992 ms, which is 23:59:58.992 and prints as 20091031235958. Any data stamped at 23:59:59 falls in no slice.

An evenly divisible span does not show the problem. The 24-hour example in the javadoc gives exactly 1,800,000 ms per slice, so slice 47 runs from 23:30:00 to 00:00:00 on the next day. The one-week span in main is exact as well. That is probably why the problem has gone unnoticed. A span ending at hh:mm:59, which is how an inclusive end of day is often written, hits it every time.

I want the change to be opt-in. The two DAO implementations call the four-argument getTimePeriod with their own SECTION value and an index. Whatever they store or compare probably depends on the exact boundary strings they get back today. So the four-argument form keeps its result. I add a five-argument overload with a stretchLast flag, and the existing method delegates to it with false. Both existing call sites compile unchanged and get the same three strings as before.

One alternative is to round the interval instead of truncating it. That moves the error rather than removing it: rounding up makes the last slice overshoot endDate. It would also change every boundary for every caller, which I do not want.

Another alternative is to spread the remainder across the slices, giving some slices one extra millisecond. That makes the start of every slice depend on more arithmetic. The start strings would still differ from today's for the uneven spans. It is also more than the gap needs, since the only boundary that escapes the span is the final one.

So the new behaviour is narrow. When stretchLast is true and index equals divides-1, this_end is set to end itself. Every other value comes from the same arithmetic as today: the start of every slice, the end of every earlier slice, and the label.

With the flag on, the example above still starts slice 47 at 20091031232959, but now ends it at 20091031235959. The label stays String.valueOf(label * index), with label the truncated interval in hours, so it matches the unstretched call exactly.

For the 24-hour span, the stretched last slice still ends at 20091101000000, because end already equals begin plus 48 intervals. The flag makes no difference when the span divides evenly.

Some cases need care. An index other than divides-1 is untouched by the flag. That includes indexes beyond the last slice, which keep producing slices past endDate as they do today. I am not adding range checks. The four-argument path must keep its present results and exceptions, and a check in the shared body would alter them. With divides of 0 no index equals -1 in practice, so the flag cannot make things worse there.

The claim that the short end reads one second early holds while divides-1 stays below 1000 ms. I word the comment so it does not promise more than that. The truncation comment now says the shortfall applies unless stretchLast is set, so it stays true.

The class header comment describes getTimePeriod as computing one slice width and formatting the chosen slice. I extend it to mention the optional stretching of the last slice. The javadoc of the four-argument form gains a sentence saying it behaves as the flag set to false, so its last slice may end short of endDate.

main serves as this file's informal check, so I extend it. After the 24-hour block it prints the stretched slice 47, which should match the unstretched one. A new block uses the span ending at 20091031235959 and prints slice 0, slice 47, and slice 47 stretched. It should show 20091031235958 without the flag and 20091031235959 with it.

A real test should pin down the following. For 20091031000000 to 20091031235959 with 48 slices, index 47 ends at 20091031235959 with the flag and 20091031235958 without it, and the label and start are equal in both calls. For index 46 the flag changes nothing. For the 24-hour span both calls return identical arrays. Because the parsing uses the default time zone, such a test should run in a fixed zone or use dates without a daylight-saving change.

@@ -1,8 +1,9 @@
 /*
  * Base for merged records, holding a device number and a timeString, plus a static helper that
  * splits a time span into equal slices. getTimePeriod parses both bounds with parse2long into
- * local-time milliseconds and computes one slice width. It then formats the chosen slice back to
- * yyyyMMddHHmmss strings, alongside an hour-offset label; main prints sample runs of both helpers.
+ * local-time milliseconds and computes one slice width, optionally stretching the last slice to
+ * end exactly at endDate. It then formats the chosen slice back to yyyyMMddHHmmss strings,
+ * alongside an hour-offset label; main prints sample runs of both helpers.
  */
 package com.telvetor.midas.core.pojo.dashboard;
 
@@ -41,17 +42,34 @@
 	/**
 	 * Returns {offset in hours as text, slice start, slice end}. Example: a 24-hour span with
 	 * divides 48 gives interval 1,800,000 ms, so index 3 yields label "1.5" and a slice running
-	 * from 90 to 120 minutes after begin.
+	 * from 90 to 120 minutes after begin. Behaves as the five-argument form with stretchLast
+	 * false, so the last slice may end short of endDate.
 	 */
 	public static String[] getTimePeriod(final String beginDate, final String endDate, 
 			final int divides, final int index) {
+		return MergedBasic.getTimePeriod(beginDate, endDate, divides, index, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, except that when stretchLast is true the slice at index
+	 * divides-1 ends exactly at endDate. Without it the truncated slice width lets the last slice
+	 * end up to divides-1 ms early, and since the result is formatted to whole seconds its end
+	 * string can then read earlier than endDate (20091031235958 for an endDate of 20091031235959
+	 * with divides 48). The label, every slice start and every other slice end are unaffected.
+	 */
+	public static String[] getTimePeriod(final String beginDate, final String endDate, 
+			final int divides, final int index, final boolean stretchLast) {
 		long begin = MergedBasic.parse2long(beginDate);
 		long end = MergedBasic.parse2long(endDate);
 		// Width is truncated to whole milliseconds, so when the span is not a multiple of divides
-		// the last slice ends up to divides-1 ms before endDate.
+		// the last slice ends up to divides-1 ms before endDate unless stretchLast is set.
 		long interval = (long)((double)(end-begin)/divides);
 		long this_begin = begin+interval*index;
 		long this_end = begin+interval*index + interval;
+		if (stretchLast && index == divides-1) {
+			// hand the truncated remainder to the final slice so the slices cover the whole span
+			this_end = end;
+		}
 		// interval length in hours
 		double label = interval / (1000.0 * 60 * 60); 
 		return new String[] {String.valueOf(label * index), DateUtil.format(this_begin, "yyyyMMddHHmmss"), 
@@ -103,6 +121,8 @@
 		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 2)));
 		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 3)));
 		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 47)));
+		// evenly divisible span: stretching the last slice changes nothing
+		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 47, true)));
 		System.out.println();
 		begin = "20091101000000";
 		end   = "20091108000000";
@@ -111,5 +131,13 @@
 		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 2)));
 		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 3)));
 		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 47)));
+		System.out.println();
+		// span that is not a whole multiple of divides milliseconds: only the stretched last
+		// slice ends at endDate
+		begin = "20091031000000";
+		end   = "20091031235959";
+		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 0)));
+		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 47)));
+		System.out.println(Arrays.toString(MergedBasic.getTimePeriod(begin, end, MergedBasic.divides_count, 47, true)));
 	}
 }
